Outside the light theme, a workflow card in the voice assistant looks the same whichever side of the conversation it belongs to: a filled rectangle with four equal 12dp corners. The light theme already gives the card a side-specific bubble, so users of the other theme lose that cue.

Please make the card background show its message side there too. The top corner on the message's own side should be a tighter 4dp, and the other three should stay at 12dp. Fill colour, the cleared outer bubble and the light theme should stay as they are.

In the branch that runs when the theme is not light, the background is built inline. It takes one radius, 12 times the display density, passes it to setCornerRadius, fills the shape with bpm_card_bg and sets it on itemView. Nothing in that sequence consults msgSide, so a card on the left and a card on the right get identical drawables. The branch just before it ends by resolving selector_msg_bubble_right_text, which is plainly a one-sided bubble, and the header comment says styling follows both theme and message side. For this branch, only the theme half of that is true.

The gap matters more because the same branch goes on to clear the background of frameHolder.bubbleView, so that only the card's own drawable shows. Whatever side cue the outer bubble might have carried is therefore gone too. The card's shape is the natural place to put the cue back, since it is the one surface this branch fully controls.

The obvious alternative is to reuse the left and right bubble selectors here as well. I decide against it because this branch deliberately chooses a flat rounded fill in bpm_card_bg, and swapping in the selectors would change the colour and probably the padding and pressed look. Two new drawable resources would also work, but they would spread a small shape decision over more files and would have to go through the skin lookup. GradientDrawable already supports separate corner radii, so I can keep the colour lookup and the shape type and change only the corners.

I put the drawing in a private method, createSidedCardBackground, which takes the SkinManager that binding already holds. Picking two top radii and filling an eight-element array inline would bury the rest of the branch, which is about swapping backgrounds. The two sizes become named constants, 12 and 4, in dp. I choose a top corner because chat bubbles usually point towards the sender near the top; whether that matches the light selectors exactly is something to check by eye against those drawables.

With a density of 3, the present lines give a radius of 36 pixels on every corner, for either side. Under the new lines a holder with msgSide equal to -1 gets 12 pixels at the top left and 36 at the other three corners. Any other msgSide value gets 12 pixels at the top right and 36 elsewhere. With a density of 1 the figures are 4 and 12 instead of a uniform 12. The array passed to setCornerRadii holds x and y pairs starting at the top left and going clockwise, so the order top left, top right, bottom right, bottom left has to be right, or the tight corner ends up on the wrong side.

The side test treats -1 as left and everything else as right, so an unexpected value still yields a sensible shape. The radii are physical rather than start and end, which fits a side that is itself expressed as left. Each bind still creates a fresh drawable and sets it on itemView, so a recycled item does not keep an older shape. Clearing the outer bubble stays directly after it, which also keeps that bubble from showing through around the tighter corner.

One thing still has to be checked: the card view placed inside the item may paint its own opaque background up to the edges. If it does, it would probably cover part of the corner, just as it would already cover the present 12dp corners. That concerns the card view, and I do not try to clip it here. VoiceAssistantBpmCardMsgProvider builds the holder and calls bindBpmCard with the entity, the reference data and the position; neither signature changes, so it needs no update.

A test should bind under a theme that is not light, once with -1 and once with another side value, and read the corner radii from the GradientDrawable on itemView. It should pin the tight corner to index pair 0 and 1 for left and 2 and 3 for right, with the remaining values at 12dp. It should also confirm that the fill still comes from bpm_card_bg. I extend the header comment too, so that it says how the side appears in each theme.

@@ -1,7 +1,8 @@
 /*
  * Renders a workflow card message inside a chat item. The constructor resolves a
  * ChatShareViewModel once, and bindBpmCard styles the item container and bubble for the current
- * theme and message side. It then asks that ViewModel's bpmCardViewModel for a card view and
+ * theme and message side. The side shows as a left or right bubble in the light theme, and as one
+ * tighter top corner otherwise. It then asks that ViewModel's bpmCardViewModel for a card view and
  * installs it as the item's only child. If no ViewModel could be resolved, the card view is null
  * and binding leaves the item empty. Styling runs on every bind, so a recycled holder has its
  * width, background and padding set again before the new card goes in.
@@ -32,6 +33,11 @@
  * 通过聊天共享的 {@link ChatShareViewModel} 创建卡片视图，并动态放入 itemView。
  */
 public class VoiceAssistantBpmCardMsgHolder extends ContentHolder {
+
+    /** 非浅色主题下卡片背景的常规圆角，单位 dp */
+    private static final float CARD_CORNER_RADIUS_DP = 12f;
+    /** 非浅色主题下消息所在一侧顶部的小圆角，单位 dp */
+    private static final float CARD_SIDE_CORNER_RADIUS_DP = 4f;
 
     private final Activity activity;
     /**
@@ -90,6 +96,30 @@
         }
     }
 
+    /**
+     * 创建非浅色主题下的卡片背景：常规圆角，消息所在一侧的顶部使用小圆角。
+     */
+    private GradientDrawable createSidedCardBackground(SkinManager skinManager) {
+        float density = itemView.getContext().getResources().getDisplayMetrics().density;
+        float radius = CARD_CORNER_RADIUS_DP * density;
+        float sideRadius = CARD_SIDE_CORNER_RADIUS_DP * density;
+        // -1 is the left side; every other value counts as the right side.
+        boolean isLeft = msgSide == -1;
+        float topLeft = isLeft ? sideRadius : radius;
+        float topRight = isLeft ? radius : sideRadius;
+
+        GradientDrawable bg = new GradientDrawable();
+        bg.setShape(GradientDrawable.RECTANGLE);
+        // Pairs of x and y radii, clockwise from the top-left corner.
+        bg.setCornerRadii(new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                radius, radius,
+                radius, radius});
+        bg.setColor(skinManager.getColor(R.color.bpm_card_bg));
+        return bg;
+    }
+
     public void bindBpmCard(BpmCardMsgEntity entity, @Nullable ReferenceData data, int position) {
         if (entity == null) {
             return;
@@ -118,13 +148,8 @@
                         skinManager.resolveResourceId(R.drawable.selector_msg_bubble_right_text));
             }
         } else {
-            // 3. 使用 12dp 圆角背景色，并去掉外层气泡背景
-            float radius = 12 * itemView.getContext().getResources().getDisplayMetrics().density;
-            android.graphics.drawable.GradientDrawable bg = new android.graphics.drawable.GradientDrawable();
-            bg.setShape(android.graphics.drawable.GradientDrawable.RECTANGLE);
-            bg.setCornerRadius(radius);
-            bg.setColor(skinManager.getColor(R.color.bpm_card_bg));
-            itemView.setBackground(bg);
+            // 3. 使用按消息方向区分的圆角背景色，并去掉外层气泡背景
+            itemView.setBackground(createSidedCardBackground(skinManager));
             MsgProvider.FrameHolder frameHolder = getFrameHolder();
             // Clears the outer bubble's background so that only the rounded card drawable shows.
             if (frameHolder != null && frameHolder.bubbleView != null) {
